The answer list of the matrices game can only hold four shape-value pairs. Its storage is fixed at eight slots, so asking it to show five or more choices fails with an array index error partway through filling, and the list is never updated. Puzzles with more answer choices cannot use this adapter. The adapter should accept any number of pairs and show all of them, while the pairs it handles today render exactly as they do now. That covers the same shapes, the same labels and the same empty image for unknown codes.

Today the adapter keeps its data in the public mThumbIds array, created as new int[8]. Each answer takes two consecutive slots: a drawable id at the even index and the numeric value at the odd index after it. The field comment says outright that setValues must receive a count of at most 4. Nothing enforces that, though. setValues simply loops i from 0 to 2 * count - 1 and writes mThumbIds[i].

If count is 5, the loop writes slots 0 through 7 and then throws ArrayIndexOutOfBoundsException at i = 8. The exception leaves the adapter half updated. The first four pairs already hold the new data, but this.count still has its previous value and notifyDataSetChanged never runs. So the failure is both a hard limit and a messy one.

As far as I know, the game currently builds one of these adapters and feeds it from blocks of eight entries, at offsets 0, 8, 16 and 24, with figureCount as the count. Those calls stay within the limit today. The limit comes from this class's storage alone, not from anything the data itself requires, so lifting it is the right fix.

The first approach the code suggests is to bump the array to a bigger fixed size, such as 16 or 32. That only moves the wall, wastes space for every adapter, and leaves the same silent failure mode for whoever crosses the new limit. A List<Integer> would work too, but then mThumbIds would have to change type. mThumbIds is public and getView and getItem index it directly. Other code may rely on it being an int[], so I keep the name and the type.

Instead, setValues makes sure the array is large enough before it writes anything. A small private helper compares mThumbIds.length with 2 * pairs. If the array is too small, the helper allocates a new one, copies the old contents over and assigns it back to the same field. The array starts at eight slots as before, so a caller that never asks for more than four pairs never triggers a reallocation and sees the same array it always did.

When the array does grow, I take the larger of what is needed and double the current length. That way a sequence of slightly larger requests does not reallocate every time. For count 5, the new length is max(10, 16) = 16.

Copying the old contents looks unnecessary at first, since the fill loop overwrites every slot it is about to expose. I keep the copy anyway so that a failure in the middle of filling behaves the same as today: slots not yet reached still hold their previous pairs. Such a failure could be a null entry or a non-Integer in values. The copy costs at most one arraycopy per growth.

While reshaping setValues, I also restructure the loop itself. The current loop runs over individual slots and uses i % 2 to decide whether it is looking at a code or a value. The shape mapping is a six-branch if-else chain that casts values[i + offset] to Integer on every branch. I turn this into a loop over pairs. Each pair reads its code from values[offset + 2 * pair] and its value from the next entry, and writes them to mThumbIds[2 * pair] and mThumbIds[2 * pair + 1].

The code-to-drawable mapping moves into a private static method built on a switch. It maps 1 to grille_rond_small, 2 to grille_carre_small, 3 to grille_triangle_small, 4 to grille_losanges_small, 5 to grille_pentagone_small, 6 to grille_hexagone_small, and every other code to -1. That is exactly the current mapping. The case labels are the literals 1 to 6, and the R.drawable fields appear only in return statements, so it does not matter that library resource ids are not compile-time constants.

The indexing also matches the current code. Take the example from the existing comment, offset 4 and count 2. Today the loop reads entries 4 to 7, with codes at 4 and 6 and values at 5 and 7. The new loop reads source index 4 for pair 0 and source index 6 for pair 1, and in each case the value sits one entry after the code. That gives the same entries in the same order, written to the same slots 0 to 3.

A concrete case: values holding 1, 5, 3, 2 at offset 0 with count 2 gives mThumbIds starting with grille_rond_small, 5, grille_triangle_small, 2, both before and after the change. With ten entries and count 5, the current code throws at slot 8. The new code grows the array to 16 slots, fills slots 0 to 9, sets count to 5 and notifies. getView then reads at most slots 8 and 9 for position 4.

Now the edge cases. A count of 0 needs no slots, so the array is left alone, the loop does nothing, count becomes 0 and the view is notified, just as today. A negative count behaves as it does now. The capacity check sees a negative need and returns, the loop does not run, and count is stored as given. I am not adding a guard for that, because no caller should do it and changing that behaviour is not part of this task.

A null in values still throws NullPointerException while unboxing, as the current == 1 comparison on a null Integer does. Too short a values array still throws ArrayIndexOutOfBoundsException on the read side. When a later call uses a smaller count, the larger array is kept and slots past 2 * count are simply never read, because getCount limits the positions.

I keep count being assigned only after the array is filled, followed by notifyDataSetChanged, and I keep the comment that says so. That ordering means getView never sees a count that points past filled data. Beyond the setValues body, the field comment on mThumbIds must change, since "at most 4" becomes false. I also extend the class comment to say that the number of pairs is no longer bounded.

getView, getItem and getCount need no change. getView already indexes by position * 2 and position * 2 + 1, and positions only go up to count - 1, which now always fit the array. getItem keeps returning mThumbIds[position] as before.

A test should pin down several things. A count of 2 at offset 4 must produce the same slot contents as before. Every code outside 1 to 6, including 0 and -1, must map to -1. A count of 5 or more must fill every pair, report that count from getCount and trigger one notification. A shorter call after a longer one must report the shorter count while leaving the grown array in place. Finally, the first call with count 4 must keep the original eight-slot array instance.

@@ -2,7 +2,8 @@
  * Feeds the answer choices of a matrices puzzle to an Android adapter view, each shown as a small
  * shape image beside its value label. setValues copies shape-value pairs out of a larger array
  * starting at an offset, turning shape codes into drawables, and sets how many items the view
- * shows. getView then renders the pair at index position from slots 2*position and 2*position+1.
+ * shows. There is no fixed limit on the number of pairs: the storage grows when more are given.
+ * getView then renders the pair at index position from slots 2*position and 2*position+1.
  */
 package fr.galvotro.common.games.matrices.adapter;
 
@@ -33,8 +34,9 @@
      */
     public final boolean compactLabels;
 	/**
-	 * Holds four pairs of drawable id and value, so setValues must receive a count of at most 4. A
-	 * drawable slot of -1 means no shape.
+	 * Holds pairs of drawable id and value, with room for four pairs at first. setValues replaces
+	 * it with a larger array when it receives a larger count, so any number of pairs can be shown.
+	 * A drawable slot of -1 means no shape.
 	 */
 	public int[] mThumbIds = new int[8];
 
@@ -102,29 +104,53 @@
 
     public void setValues(Object[] values, int offset, int count) {
         // Pairs are read in order from values[offset]. For example, offset 4 and count 2 read
-        // entries 4 to 7, with codes at 4 and 6 and values at 5 and 7.
-        for (int i = 0; i < 2 * count; i++) {
-            if (i % 2 == 0)
-                if (((Integer) values[i + offset]) == 1)
-                    mThumbIds[i] = R.drawable.grille_rond_small;
-                else if (((Integer) values[i + offset]) == 2)
-                    mThumbIds[i] = R.drawable.grille_carre_small;
-                else if (((Integer) values[i + offset]) == 3)
-                    mThumbIds[i] = R.drawable.grille_triangle_small;
-                else if (((Integer) values[i + offset]) == 4)
-                    mThumbIds[i] = R.drawable.grille_losanges_small;
-                else if (((Integer) values[i + offset]) == 5)
-                    mThumbIds[i] = R.drawable.grille_pentagone_small;
-                else if (((Integer) values[i + offset]) == 6)
-                    mThumbIds[i] = R.drawable.grille_hexagone_small;
-                else
-                    mThumbIds[i] = -1;
-            else
-                mThumbIds[i] = (Integer) values[i + offset];
+        // entries 4 to 7, with codes at 4 and 6 and values at 5 and 7. The array first grows
+        // when count asks for more pairs than it can hold.
+        ensurePairCapacity(count);
+        for (int pair = 0; pair < count; pair++) {
+            int source = offset + 2 * pair;
+            mThumbIds[2 * pair] = shapeDrawable((Integer) values[source]);
+            mThumbIds[2 * pair + 1] = (Integer) values[source + 1];
         }
         // count changes only after the array is filled, just before the view is notified.
         this.count = count;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Makes sure mThumbIds can hold the given number of pairs. A larger array replaces the
+     * current one, keeping the slots already filled; a count that already fits leaves it as is.
+     */
+    private void ensurePairCapacity(int pairs) {
+        int needed = 2 * pairs;
+        if (mThumbIds.length >= needed)
+            return;
+        int[] grown = new int[Math.max(needed, mThumbIds.length * 2)];
+        System.arraycopy(mThumbIds, 0, grown, 0, mThumbIds.length);
+        mThumbIds = grown;
+    }
+
+    /**
+     * Turns a shape code into its small drawable: 1 round, 2 square, 3 triangle, 4 lozenges,
+     * 5 pentagon, 6 hexagon. Any other code gives -1, which getView shows as the empty image.
+     */
+    private static int shapeDrawable(int code) {
+        switch (code) {
+            case 1:
+                return R.drawable.grille_rond_small;
+            case 2:
+                return R.drawable.grille_carre_small;
+            case 3:
+                return R.drawable.grille_triangle_small;
+            case 4:
+                return R.drawable.grille_losanges_small;
+            case 5:
+                return R.drawable.grille_pentagone_small;
+            case 6:
+                return R.drawable.grille_hexagone_small;
+            default:
+                return -1;
+        }
+    }
 	
 }
